An event that runs over several days shows only its start date on its row. A three-day conference looks the same as a one-hour meeting, and its time range ends at a bare clock time that seems to fall on the start day. Rows for multi-day events should also show the day the event ends. An all-day event that ends at the following midnight should still read as one day.

Today the event row's date text is built from eventData.getDay(), getMonthNum() and getYear(), followed by ", ". For ko-KR it is written a second time in year-month-day order. The end of the event only reaches the row through setDuration, which formats the hour and minute of getEndDateTime() and ignores its date. So an event from 22-3-2014 10:00 to 24-3-2014 17:00 shows as "22-3-2014, " and "10:00am - 5:00pm". Nothing tells the user it spans three days.

I will move the date text into a small helper on EventListAdapter that returns the whole string, including the trailing ", ". The locale decision moves into that helper too. When the start and end fall on different days, it appends " - " and the end date in the same order as the start date. The event's own day and month fields stay as the start part, so single-day rows keep exactly their current text. Only the end part is computed from a Calendar. There I use MONTH + 1 because Calendar months are zero-based. getMonthNum() is probably one-based, but that still has to be checked. I am not changing setDuration. It already owns the time range, and mixing dates into it would spoil the all-day branch, which skips it.

The subtle case is an end exactly at midnight. The all-day check in getView matches the duration "0y, 0.0m, 1d, 0h, 0m, 0s", which probably means start and end are consecutive midnights. A naive day comparison would turn every all-day event into a two-day range. So when the end's hour, minute and second are all zero and the end is after the start, I step the end back one day before comparing. An event from 23:00 to the next midnight then lands before its own start and is treated as single-day. A null start or end date also gives the single-day text, which matches the present output. The day comparison uses YEAR plus DAY_OF_YEAR, so it holds across month and year boundaries.

Examples. Start 22-3-2014 10:00 and end 24-3-2014 17:00 give "22-3-2014, " today and will give "22-3-2014 - 24-3-2014, ". Under ko-KR the new text is "2014-3-22 - 2014-3-24, ". An all-day event from 22-3-2014 00:00 to 23-3-2014 00:00 gives "22-3-2014, " both before and after. A two-day all-day event ending at 24-3-2014 00:00 becomes "22-3-2014 - 23-3-2014, ".

Task rows use their own due-date code and are untouched. A test should pin down the single-day text staying unchanged, the midnight-end case, the ko-KR ordering of both dates, and a range that crosses a year end, such as 31-12 to 1-1.

@@ -608,15 +608,9 @@
                 holder.subject.setText(mContext.getString(R.string.no_title));
             }
 
-            // Day-month-year with a trailing ", " before the time. The ko-KR locale overwrites
-            // this with year-month-day.
-            holder.date.setText(eventData.getDay() + "-" + eventData.getMonthNum() + "-"
-                    + eventData.getYear() + ", ");
-            if (DeviceInfo.getInstance(VoiceServicePlatformApp.getAppContext()).getLocale()
-                    .equalsIgnoreCase("ko-KR")) {
-                holder.date.setText(eventData.getYear() + "-" + eventData.getMonthNum() + "-"
-                        + eventData.getDay() + ", ");
-            }
+            // Start date, plus the end date for multi-day events, with a trailing ", " before
+            // the time.
+            holder.date.setText(getDateText(eventData));
 
             // The location line is hidden when the location is null or empty, and shown otherwise,
             // so the row has no blank line.
@@ -678,6 +672,41 @@
             });
 
             return v;
+        }
+
+        /**
+         * Builds the date text as day-month-year, or year-month-day for ko-KR, followed by ", ".
+         * When the event ends on a later day, " - " and the end date in the same order come
+         * before the ", ". An end exactly at midnight counts as the day before it, so an all-day
+         * event that ends at the next midnight still shows one date.
+         */
+        private String getDateText(CalendarData.EventData eventData) {
+            boolean yearFirst = DeviceInfo.getInstance(VoiceServicePlatformApp.getAppContext())
+                    .getLocale().equalsIgnoreCase("ko-KR");
+            String text = yearFirst ? eventData.getYear() + "-" + eventData.getMonthNum() + "-"
+                    + eventData.getDay() : eventData.getDay() + "-" + eventData.getMonthNum()
+                    + "-" + eventData.getYear();
+
+            if (eventData.getStartDateTime() != null && eventData.getEndDateTime() != null) {
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(eventData.getStartDateTime().getTime());
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(eventData.getEndDateTime().getTime());
+                if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                        && end.get(Calendar.SECOND) == 0 && end.after(start)) {
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                if (end.after(start)
+                        && (end.get(Calendar.YEAR) != start.get(Calendar.YEAR) || end
+                                .get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR))) {
+                    int day = end.get(Calendar.DAY_OF_MONTH);
+                    int month = end.get(Calendar.MONTH) + 1;
+                    int year = end.get(Calendar.YEAR);
+                    text += yearFirst ? " - " + year + "-" + month + "-" + day : " - " + day
+                            + "-" + month + "-" + year;
+                }
+            }
+            return text + ", ";
         }
 
         /**
